When a shopper saves or removes several items for later, or likes, flags or rates in quick succession, the results of each kind of action arrive on one shared stream. A success says nothing about which request it answers, so a screen has to guess which row or review to update, and guesses wrong when answers come back out of order. Each success for these five actions should also carry the values the action was started with, so observers can match it reliably. Response payloads, progress states, failures and method signatures should stay as they are.

The five action methods here, addToSfl, removeFromSfl, postFlagReview, postLikeReview and postProductReviewRating, share a shape. Each takes one or two arguments, enqueues a repository call, and hands the answer to a single live-data field. On success the only thing posted is the response object. The arguments are used to build the request and are then forgotten, so nothing these methods post ties a result to the call that caused it.

That is harmless while one request runs at a time, but nothing in these methods enforces that. The comment at the end of addToSfl says outright that overlapping add calls arrive on one stream in completion order, and the doc of removeFromSfl describes the same shared stream. Completion order is up to the network, so an observer that assumes first in, first out is relying on luck.

Take addToSfl("101") followed at once by addToSfl("205"), with the second answer coming back first. Under the present lines the observer gets two successes, each holding only a CartOperationApiResponseBB2. If it marks rows in the order they were tapped, it marks 101 when 205 was saved. With the new lines the first success comes with a bundle whose sfl_sku_id is "205" and the next one with "101", so the order no longer matters.

The like stream has a sharper variant. A reader taps like and then takes it back, giving postLikeReview(7, true) and postLikeReview(7, false). Knowing the id alone would not separate the two answers. So the bundle there holds both the id, 7, and the liked flag, and the observer can compare the flag with what the button shows now and ignore a result that no longer fits.

Rating works the same way: postProductReviewRating takes a product id string and an int, and both belong in the bundle. For a product "101" rated 4, the success carries rated_product_id "101" and rating 4. Flagging needs only the review id, because the id is all that method takes.

I could read the identity out of the response instead, but that depends on what the server puts in each answer. The flag and like answers are a raw ApiResponseBB2 here, so there is no typed field to lean on. The arguments are already in hand when the request is made, and echoing them needs no agreement with the server.

Another way is a separate live data per request. That would break the contract the present lines describe, where the save-for-later methods return the same object every time and screens observe a field once. A map of streams keyed by SKU would also need cleaning up. Passing a bundle beside the payload keeps one stream per action and leaves all signatures alone. The event live data probably already supports this, since the product loaders have to send their item lists along with a response in the same manner.

I build each bundle before enqueueing rather than inside the callback. The values are then fixed when the request is made, and the anonymous callback captures one final local instead of several parameters. Every call creates its own bundle, so two requests in flight cannot overwrite each other's values. In the two save-for-later methods, progress is still posted first, ahead of both the bundle and the call.

The keys become public constants on the class, because observers have to read them and a mistyped literal would fail silently. I keep them distinct per action, except that the two save-for-later methods share one. The id passed to postLikeReview is an int while the product id for a rating is a String, and putting both under one name would invite a getString on an int value. The first parameter of postLikeReview is named productId although the method concerns a review, so the key's doc says only that it holds the first argument as given and does not claim what kind of id it is.

Failures stay as they are, and this is a real limit. They go out through postFailure with an ErrorData alone, and I see no form in these methods that takes more. Widening that would mean changing the live-data class or the error model, which other screens probably share. The constants' doc states that failures and progress carry no such bundle, so nobody expects the keys there. A screen that must undo an optimistic change on error still needs its own bookkeeping.

Some inputs deserve a thought. A null SKU string is stored as a null value under its key and is otherwise passed on exactly as today. The removal goes through removeFromSflLongList, whose name suggests the string may hold more than one SKU, so I echo the whole string and do not split it. Two identical requests for the same SKU still look alike, but then either answer describes the same item, so telling them apart gains little.

Existing observers should notice nothing unless they look. The payload passed to postSuccess is the same object as before, and the public fields keep their types. ProductDetailViewModelBB2 extends this class and simply inherits the constants, and its summary overloads do not go through these five methods. An observer that treated the presence of a bundle as a signal on these streams could behave differently; that is unlikely, but worth a quick check of the screens.

The comments need to follow. The docs of postFlagReview, postLikeReview and removeFromSfl each describe what is posted, so each of them, and the doc of postProductReviewRating, should now mention the accompanying values. The rating doc says that only the rating is set on the request, which remains true because the bundle never goes to the repository. The remark in addToSfl about completion order also stays true, and it is the natural spot to say how results are told apart.

A test should use a fake repository that holds the callbacks and lets the test answer them in any order. The key case is two adds answered in reverse, asserting that each success has the SKU of its own request. Others should cover a like followed by an unlike for the same id, a rating with both values read back in their proper types, a flag and a removal. One failure per action should confirm that the same ErrorData still comes through. Since Bundle is an Android class, these tests probably need an environment that supplies a working one.

@@ -60,6 +60,39 @@
 public abstract class ProductDetailViewModelImplBB2 extends PageBuilderViewModel {
 
   /**
+   * The ARG_ constants are keys of the bundle posted with each success on the save-for-later,
+   * flag, like and rating streams. Every value is an argument of the request being answered, so
+   * observers can match a result to its request. Progress and failures carry no such bundle.
+   * This key holds the String given to addToSfl or removeFromSfl, exactly as passed in.
+   */
+  public static final String ARG_SFL_SKU_ID = "sfl_sku_id";
+
+  /**
+   * Holds the int review id given to postFlagReview.
+   */
+  public static final String ARG_FLAGGED_REVIEW_ID = "flagged_review_id";
+
+  /**
+   * Holds the int given to postLikeReview as its first argument.
+   */
+  public static final String ARG_LIKE_TARGET_ID = "like_target_id";
+
+  /**
+   * Holds the boolean liked flag given to postLikeReview, which tells a like from its undo.
+   */
+  public static final String ARG_LIKED = "liked";
+
+  /**
+   * Holds the String product id given to postProductReviewRating.
+   */
+  public static final String ARG_RATED_PRODUCT_ID = "rated_product_id";
+
+  /**
+   * Holds the int rating given to postProductReviewRating.
+   */
+  public static final String ARG_RATING = "rating";
+
+  /**
    * Kept under its concrete type so the product-detail calls are reachable. The same instance is
    * also handed to the superclass constructor.
    */
@@ -177,11 +210,14 @@
     // Progress is posted before the call is enqueued, so observers see the loading state ahead of
     // any result.
     mAddToSflMutableLiveData.postProgress();
+    // One bundle per call, so overlapping requests never share their values.
+    final Bundle args = new Bundle(1);
+    args.putString(ARG_SFL_SKU_ID, skuIdString);
     getRepository().addToSfl(skuIdString)
         .enqueue(new BBNetworkCallbackBB2<CartOperationApiResponseBB2>() {
           @Override
           public void onSuccess(CartOperationApiResponseBB2 cartOperationApiResponse) {
-            mAddToSflMutableLiveData.postSuccess(cartOperationApiResponse);
+            mAddToSflMutableLiveData.postSuccess(cartOperationApiResponse, args);
           }
 
           @Override
@@ -190,7 +226,8 @@
           }
         });
     // Returns the same live data on every call, so results of overlapping add calls arrive on one
-    // stream in completion order.
+    // stream in completion order. ARG_SFL_SKU_ID in the bundle of a success tells which call it
+    // answers.
     return mAddToSflMutableLiveData.getMutableLiveData();
   }
 
@@ -457,15 +494,17 @@
 
   /**
    * Wraps the review id in flag params. The raw response is forwarded to mReviewFlagLiveData with
-   * no progress state first.
+   * no progress state first. A success also carries the review id under ARG_FLAGGED_REVIEW_ID.
    */
   public void postFlagReview(int reviewId) {
     ReviewFlagApiParams flagApiParams = new ReviewFlagApiParams(reviewId);
+    final Bundle args = new Bundle(1);
+    args.putInt(ARG_FLAGGED_REVIEW_ID, reviewId);
     getRepository().postFlaggedReview(flagApiParams)
         .enqueue(new BBNetworkCallbackBB2<ApiResponseBB2>() {
           @Override
           public void onSuccess(ApiResponseBB2 apiResponse) {
-            mReviewFlagLiveData.postSuccess(apiResponse);
+            mReviewFlagLiveData.postSuccess(apiResponse, args);
           }
 
           @Override
@@ -477,16 +516,21 @@
 
   /**
    * The first argument goes into ProductReviewLikeApiParam as given, together with the liked flag.
-   * Only success or failure is posted.
+   * Only success or failure is posted. A success also carries both arguments, under
+   * ARG_LIKE_TARGET_ID and ARG_LIKED, so a late answer to a like that was since undone can be
+   * recognised.
    */
   public void postLikeReview(int productId, boolean liked) {
     ProductReviewLikeApiParam productReviewLikeApiParam =
         new ProductReviewLikeApiParam(productId, liked);
+    final Bundle args = new Bundle(2);
+    args.putInt(ARG_LIKE_TARGET_ID, productId);
+    args.putBoolean(ARG_LIKED, liked);
     getRepository().postLikedReview(productReviewLikeApiParam)
         .enqueue(new BBNetworkCallbackBB2<ApiResponseBB2>() {
           @Override
           public void onSuccess(ApiResponseBB2 likeReviewParent) {
-            mReviewLikeLiveData.postSuccess(likeReviewParent);
+            mReviewLikeLiveData.postSuccess(likeReviewParent, args);
           }
 
           @Override
@@ -498,11 +542,17 @@
 
   /**
    * Only the rating is set on the request. The tracker id comes from RnRUtilsBB2 at call time.
+   * A success also carries the product id and the rating, under ARG_RATED_PRODUCT_ID and
+   * ARG_RATING.
    */
   public void postProductReviewRating(String productId, int rating) {
 
     RatingsReviewPostRequest ratingsReviewPostRequest = new RatingsReviewPostRequest();
     ratingsReviewPostRequest.setRating(rating);
+
+    final Bundle args = new Bundle(2);
+    args.putString(ARG_RATED_PRODUCT_ID, productId);
+    args.putInt(ARG_RATING, rating);
 
     getRepository().postRatingsReviewPost(RnRUtilsBB2.getTrackerId(),
         productId, ratingsReviewPostRequest)
@@ -510,7 +560,7 @@
           @Override
           public void onSuccess(
               RatingsReviewPostResponse ratingsReviewPostResponse) {
-            mReviewRatingLiveData.postSuccess(ratingsReviewPostResponse);
+            mReviewRatingLiveData.postSuccess(ratingsReviewPostResponse, args);
           }
 
           @Override
@@ -522,16 +572,19 @@
 
   /**
    * Mirrors addToSfl: progress, then the outcome on one shared stream returned on every call. It
-   * goes through the repository's long-list removal call.
+   * goes through the repository's long-list removal call. A success carries the whole
+   * skuIdString under ARG_SFL_SKU_ID, the same key that addToSfl uses.
    */
   public MutableLiveData<ApiResponseBB2<CartOperationApiResponseBB2>>
   removeFromSfl(String skuIdString) {
     mRemoveFromSflMutableLiveData.postProgress();
+    final Bundle args = new Bundle(1);
+    args.putString(ARG_SFL_SKU_ID, skuIdString);
     getRepository().removeFromSflLongList(skuIdString)
         .enqueue(new BBNetworkCallbackBB2<CartOperationApiResponseBB2>() {
           @Override
           public void onSuccess(CartOperationApiResponseBB2 removeFromSflApiResponse) {
-            mRemoveFromSflMutableLiveData.postSuccess(removeFromSflApiResponse);
+            mRemoveFromSflMutableLiveData.postSuccess(removeFromSflApiResponse, args);
           }
 
           @Override
